Redrawing the settings screen costs more than it should. Every refresh asks the package manager for the version twice, once for the version row and once for the build row, and rebuilds the build line each time. The screen is refreshed on every return to it, after consent changes and after report actions. On top of that, opening the screen draws it twice in a row: once at the end of creation and again on the first resume. The rows should show exactly what they show today, but a refresh should not repeat system queries whose answers cannot change, and opening the screen should draw it once.

The environment the options model consults answers three external names: "consent", "version" and "build". "version" calls `versionName()` and "build" calls `versionCode()`. Each helper does its own `getPackageManager().getPackageInfo(getPackageName(), 0)`, which is a query to the system service and not a field read. The "build" answer also builds a fresh string from the variant, the version code and `getString(R.string.git_commit)` every time it is asked. The model probably asks these questions each time the screen redraws, once per row that shows them, so every `view.refresh()` costs at least two package manager round trips.

Refreshes are frequent. `onResume` refreshes on every return to the screen, for example after the layout editor. The "consent" action refreshes, `reportDone` refreshes after every report or delete, and `confirmReset` refreshes after a reset of any tab other than "about", which recreates the activity instead. None of these can change the version name, the version code, the build variant or the commit string. Those values are fixed for the life of the process, because replacing the package kills the process. Recomputing them on each redraw is pure overhead.

The second cost is at startup. `onCreate` ends with `model.reset(); view.refresh();`, and when the screen opens the platform follows `onCreate` with `onStart` and `onResume`. `onResume` calls `view.refresh()` again. The first two refreshes of every screen opening draw the same state twice, back to back, and nothing can change in between. A language change calls `recreate()`, so that path pays the double draw as well.

For the version data, I read the package info once in `onCreate` with a single `getPackageInfo` call, keep the name in a field, and build the whole "build" line at the same moment. A new `readBuildInfo()` replaces the two helpers. It runs right after `readPresets()` and before the model is constructed, so the values exist before the model can ask for anything. The environment then returns the stored strings. The helpers are private, so nothing outside this class depends on them.

I prefer one combined read over keeping `versionName()` and `versionCode()` and merely memoising each. The two values come from the same `PackageInfo`, so one call serves both. Separate lazy caches would still cost two queries on the first draw, and they would spread the fallback handling over two places. The fallback stays the same as today: when `NameNotFoundException` is thrown, the name becomes "?" and the code becomes 0, so the build line reads the variant, then " · 0 · ", then the commit. If the package reports a null `versionName`, the old code returned that null for "version", and the field keeps that null, so the model receives the same value.

The build line keeps its exact shape: variant, " · ", code, " · ", commit. A release build with version code 42 still shows "release · 42 · " followed by the commit string, and its comment moves along with the computation. `getString` resolves a resource that does not depend on language. Even if it did, the value would stay correct, because a language change goes through `recreate()` and a new instance runs `onCreate` again.

I considered computing the values lazily inside `Environment.external` on first use. That needs a null check in the answer path and gives nothing back, because the first refresh in `onCreate` asks for them almost immediately. I also considered static fields shared across instances. They would save one query per recreate at the price of state that outlives the activity, which buys little. Per-instance fields read in `onCreate` fit the existing pattern, since `presets` is handled exactly this way.

For the double draw, I keep the refresh at the end of `onCreate`. Its comment explains that the model is reset only once the view is attached and that the refresh then draws that state. I also keep a visible draw at creation time, in case something probably builds the activity without resuming it. I add a flag, set right after that refresh. The first `onResume` clears the flag and returns without redrawing, and every later `onResume` refreshes as before. I update the comment in `onResume` to say this.

The alternative is to drop the refresh from `onCreate` and rely on `onResume`. That is slightly smaller, but it leaves a created, unresumed activity with an undrawn screen and contradicts the reasoning in the existing `onCreate` comment. The flag costs one boolean and keeps both guarantees.

The flag has an edge case. The platform may take an activity from `onCreate` through `onStart` to `onStop` without ever resuming it. The flag then survives until the eventual `onResume`, which skips its refresh. That is still correct: the screen cannot have received input without being resumed, and no action here runs before the first resume, so the state drawn in `onCreate` is still current. An activity result arriving through `onActivityResult` always comes after the activity was first resumed, and by then the flag is already clear. The flag is touched only on the UI thread, like `sharing`.

Here is what opening the screen costs today. `onCreate` refreshes, which means two `getPackageInfo` calls plus a `getString` and a concatenation. `onResume` then refreshes again, which adds two more calls and a second full draw. That is at least four package manager queries and two draws. With the new code, it is one query in `readBuildInfo()` and one draw. Toggling the consent row today costs at least two queries inside the refresh, and afterwards it costs none. The visible text of the "version" and "build" rows is identical in both cases.

Nothing else in the class needs to change. `Environment` keeps its interface, the "consent" answer still reads `settings.reportConsent()` live because it can change, and unknown names still return null. Callers see no difference: the launcher still starts this activity for a result, `RESULT_ACTION` and its values are untouched, and the `onAction` ids the feedback tests drive behave as before. The only new import is `android.content.pm.PackageInfo`, to hold the single query result.

A test should pin down that the "version" and "build" answers equal what the package manager reports. In particular, the build line must keep the form variant, " · ", code, " · ", commit. The test should also check that a screen set up through resume draws once. One way is to count the package manager queries across `setup()`, expecting one. Another is to check that a second resume after pausing does refresh, so that returning from the layout editor still picks up changes.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +58,13 @@
   private OptionsScreen view;
   // a share is being prepared
   private boolean sharing;
+  // versionName of this build, or "?"; read once in onCreate because it cannot change while this
+  // process runs
+  private String version;
+  // the "variant · versionCode · commit" line, built once together with the version
+  private String build;
+  // onCreate has just drawn the screen, so the first onResume need not draw it again
+  private boolean drawnOnCreate;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
     settings = new Settings(this);
     // the preset names come from the assets index
     presets = readPresets();
+    // The version values never change while the process runs, so they are read once here instead
+    // of on every refresh; the model asks for them from its first refresh on.
+    readBuildInfo();
     // The model must exist before the view, which is handed it; the Environment reads settings and
     // presets, so both are set first.
     model = new OptionsModel(settings.store(), new Environment());
@@ -81,6 +92,8 @@
     // The model is reset only once the view is attached, and the refresh then draws its state.
     model.reset();
     view.refresh();
+    // onResume always follows onCreate; the flag spares it a second identical draw.
+    drawnOnCreate = true;
   }
 
   /** The preset names, read from presets/index.json in the assets. */
@@ -109,22 +122,25 @@
     return out;
   }
 
-  /** versionName of this build, or "?". */
-  private String versionName() {
+  /**
+   * Reads versionName and versionCode with a single package manager query and builds the line the
+   * build row shows. Falls back to "?" and 0 when the package cannot be found.
+   */
+  private void readBuildInfo() {
+    String name;
+    long code;
     try {
-      return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      name = info.versionName;
+      code = info.getLongVersionCode();
     } catch (PackageManager.NameNotFoundException e) {
-      return "?";
-    }
-  }
-
-  /** versionCode of this build, or 0. */
-  private long versionCode() {
-    try {
-      return getPackageManager().getPackageInfo(getPackageName(), 0).getLongVersionCode();
-    } catch (PackageManager.NameNotFoundException e) {
-      return 0;
-    }
+      name = "?";
+      code = 0;
+    }
+    version = name;
+    String variant = BuildConfig.DEBUG ? "debug" : "release";
+    // Gives, for example, "release · 42 · " followed by the commit string from the resources.
+    build = variant + " · " + code + " · " + getString(R.string.git_commit);
   }
 
   @Override
@@ -411,6 +427,12 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The first resume comes right after onCreate drew the screen, and nothing can have changed in
+    // between, so it skips the redraw.
+    if (drawnOnCreate) {
+      drawnOnCreate = false;
+      return;
+    }
     // Redraws after returning from another activity, such as the layout editor started from here.
     view.refresh();
   }
@@ -443,13 +465,9 @@
       // name not listed.
       switch (name) {
         case "consent": return OptionsText.onOff(settings.reportConsent());
-        case "version": return versionName();
-        case "build": {
-          String variant = BuildConfig.DEBUG ? "debug" : "release";
-          // Gives, for example, "release · 42 · " followed by the commit string from the
-          // resources.
-          return variant + " · " + versionCode() + " · " + getString(R.string.git_commit);
-        }
+        // Both were read once in onCreate, so a refresh costs no package manager query.
+        case "version": return version;
+        case "build": return build;
         default: return null;
       }
     }
